Connecting to a device is all-or-nothing today. When the device remembered in the preferences, or the first one, is offline, a refresh shows one connection error and stops, even if other listed devices are online. When a user picks an unreachable device in the combo, the combo keeps showing it and getService returns the failed service, while the session still works with the old device. After a refresh, the first online device that answers should be connected. Only when none answers should an error appear. A failed manual switch should leave the combo and getService on the device that is still connected.

Right now refreshDevices picks a single device. It takes the bean whose IUser.USERID matches the stored preference, or else the first online device, and calls setSelectedItem on it. The value-change listener then runs connectSelectedDevice for that one device. If its service reports no remote connection, the exception in connectSelectedDevice is logged and shown, and that ends it. No other online device is tried, although allowedDevices is known to be non-empty at that point and the user has nothing else to do yet.

The manual path has the opposite problem. connectSelectedDevice assigns this.service before the connection check, and the preference write, setCurrentDevice and the callback run only after the check. A failed switch therefore leaves the session, the preference and the callback's view on the old device. The combo, however, keeps showing the device that failed, and getService returns the failed service. The field's own comment says it is left that way. From what I know of the program, HomeScreenView returns devicesView.getService() right after calling connectSelectedDevice, so after a failed attempt it hands out a service that is not connected while the app is still running on the earlier one.

The root of both problems is that a connection attempt exists only as a side effect of a value change. There is no way to try a device and then decide what the combo should show. So I split out a private tryConnect(device, notifyFailure) that makes one attempt and returns whether the device is connected. It keeps the existing steps and messages: fetch the service, check isRemoteConnected, show "Connected to device …", store the name, call setCurrentDevice, and fire "item_clicked". It uses the given device instead of the selectedDevice field. The AtomicBoolean isConnected moves into it. In the catch block, a failure before the connection check is shown only when notifyFailure is set. An error that occurs after the check passed, such as a callback that throws, is always shown, as it is today, and the method still reports the device as connected.

To let code change the combo without starting a second attempt, I add a suppressConnect flag and a helper, showWithoutConnecting. The helper sets selectedDevice, raises the flag around setSelectedItem, and lowers it in a finally block. The listener still records the new value but skips connectSelectedDevice while the flag is up. I prefer this to removing and re-adding the listener, because the listener is an anonymous serializable lambda registered once in the constructor. A flag keeps that registration unchanged. The listener runs on the same thread inside the synchronized methods, and Java monitors are reentrant, so nothing deadlocks.

For refresh, the block that used to call setSelectedItem(toSet) now builds an ordered candidate list: toSet first, then every other bean of allowedDevices in list order. It passes the list to a synchronized connectFirstAvailable. That method holds the spinner across all attempts and stops at the first device that connects. tryConnect itself puts that device into the combo before firing the callback. When every candidate fails, the combo shows the first candidate, as today, and one error is shown. If there is only one candidate, it is tried with notifyFailure set, so a single online device produces exactly the message it produces today. With several candidates, the individual failures are only logged, and a summary states how many devices were tried. The surrounding condition is unchanged: a refresh that finds the stored name already selected still does not reconnect.

Take two online beans, A and B, where A matches the stored preference but its service is not remotely connected. Today the combo shows A, the user sees "Failed to connect to device A.\nSwitch to another device or wait for device to reconnect.", and there is no current device and no callback. With the new behaviour, A fails silently, B connects, the user sees "Connected to device B", the preference now holds B, the combo shows B, and the callback receives B. If B also fails, the combo shows A and the error reads "Failed to connect to any of the 2 online devices." followed by the reconnect hint.

For a manual switch, I record connectedDevice and connectedService whenever the connection check passes. After a failed tryConnect, connectSelectedDevice looks for a listed bean with the same name as connectedDevice. If it finds one, it shows that bean without connecting and sets service back to connectedService. Suppose A is connected and the user picks B, which is offline. Today the error appears, the combo shows B and getService returns B's service. With the change, the same error appears, the combo shows A again and getService returns A's service. That matches what setCurrentDevice and the preference already say. I don't reconnect A, because it was connected a moment ago and a second round trip would delay the error. This means a device that dropped in the meantime is reported as it was, but the next refresh catches that case.

The lookup by name matters because refreshDevices calls setItems with fresh beans. The remembered bean may not be an item of the combo any more, so I keep a listedDevices field that is assigned wherever setItems is called. The empty-list branch sets it to an empty list. If the previous device is no longer listed, it has gone offline, and nothing is reverted: combo and service stay as they are today after a failure. The same happens when no device was connected before, when the failed device has the same name as the connected one (a retry of the same device), or when selectedDevice is null. In that last case tryConnect hits the null in its own try block and shows the exception's message, much as connectSelectedDevice does today.

Name comparisons use equalsIgnoreCase, like the rest of the class. I leave alone the mismatch between matching the preference against IUser.USERID and storing getName(). Changing what is stored would change a saved setting, and it is outside this task.

Public behaviour changes in a few ways. After a failed manual switch with a listed previous device, getService returns the previous service. The field's comment and the getService comment have to say so. Refresh can now connect a device other than the remembered one, and it then stores that device's name, which fits the existing rule that the stored device is the last one successfully connected. The header comment, which says refresh works by firing the listener, becomes false and needs rewriting, as do the listener's comment and the one above the selection block.

connectSelectedDevice keeps its signature and its synchronized modifier, and it still shows and hides the spinner in try/finally around the whole attempt. refreshDevices and getService keep their signatures as well, so HomeScreenView's calls compile unchanged. No new imports are needed, because List, LinkedList and AtomicBoolean are already imported.

A test should cover these cases. On refresh with a dead preferred device and a live second one, the second is selected, stored, and passed to the callback exactly once; in particular, the suppressed value change must not trigger a second connection. With all devices dead, the combo shows the preferred one and a single summary error appears. With one dead device, the old message appears. A failed manual switch restores the previous bean and its service. A failed switch after the previous device has left the list leaves the failed device and its service in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the session account's online devices and connects to whichever one is chosen.
- * refreshDevices fills the items and selects the device saved in the user's preferences, or else
- * the first one; the value change fires the constructor's listener, which calls
- * connectSelectedDevice. A successful connection saves the device name under the same preference
- * key, marks it as the session's current device and passes it to the callback as "item_clicked".
+ * refreshDevices fills the items and connects the device saved in the user's preferences, or else
+ * the first one, moving on to the other online devices in list order while an attempt fails; a
+ * choice made in the combo fires the constructor's listener, which calls connectSelectedDevice and
+ * goes back to the previously connected device when the new one cannot be reached. A successful
+ * connection saves the device name under the same preference key, marks it as the session's
+ * current device and passes it to the callback as "item_clicked".
  * With no device online, the account owner is sent to a dialog for adding or managing devices.
  */
 package com.eldanex.server.ui;
@@ -39,10 +41,25 @@
     private ICallback callback;
     IWebApp webApp;
     /**
-     * Assigned in connectSelectedDevice before the connection check, so after a failed attempt it
-     * still holds the service that reported no remote connection.
+     * Assigned by each connection attempt before the connection check. After a failed choice in
+     * the combo it is set back to the service of the previously connected device when that device
+     * is still listed; otherwise it still holds the service that reported no remote connection.
      */
     private IService service = null;//set when connected
+    /**
+     * Device and service of the latest successful connection, used to undo a failed switch.
+     */
+    private ItemBean connectedDevice = null;
+    private IService connectedService = null;
+    /**
+     * Items currently in the combo, as last passed to setItems.
+     */
+    private List<ItemBean> listedDevices = new LinkedList<>();
+    /**
+     * True while this class changes the value itself after handling the connection, so that the
+     * value-change listener does not start another attempt.
+     */
+    private boolean suppressConnect = false;
 
     public DeviceComboBox(IWebApp webApp, ICallback callback) {
         this.webApp = webApp;
@@ -51,12 +68,13 @@
         setEmptySelectionAllowed(false);
         setCaption("CURRENT DEVICE:");
         setItemCaptionGenerator(bean -> bean.getName());
-        // Each non-null new value starts a connection; a null value, such as a cleared selection,
-        // does nothing, and any throwable is discarded here.
+        // Each non-null new value starts a connection unless this class is setting the value after
+        // its own attempt; a null value, such as a cleared selection, does nothing, and any
+        // throwable is discarded here.
         addValueChangeListener((HasValue.ValueChangeListener & Serializable) (event) -> {
             try {
                 selectedDevice = (ItemBean) event.getValue();
-                if (selectedDevice != null) {
+                if (selectedDevice != null && !suppressConnect) {
                     connectSelectedDevice();
                 }
             } catch (Throwable ee) {
@@ -95,6 +113,7 @@
                 // The combo is emptied. The owner then gets an add-device dialog if the account
                 // allows no devices at all, or the device manager popup if devices exist but none
                 // is online; both callbacks rerun refreshDevices.
+                listedDevices = new LinkedList<>();
                 setItems(new LinkedList());
 
                 //no devices available, redirect to device manager
@@ -130,6 +149,7 @@
                 return;
             }
 
+            listedDevices = allowedDevices;
             setItems(allowedDevices);
 
             ItemBean toSet = null;
@@ -152,10 +172,18 @@
             ItemBean current;
             // The value changes only when nothing is selected or the shown name differs from the
             // stored one, so a refresh that finds the stored device already shown does not
-            // reconnect.
+            // reconnect. The chosen device is tried first and, while attempts fail, the other
+            // online devices follow in list order.
             if ((current = getValue()) == null || !current.getName().equalsIgnoreCase(lastSetDevice)) {
                 if (toSet != null) {
-                    setSelectedItem(toSet);
+                    List<ItemBean> candidates = new LinkedList<>();
+                    candidates.add(toSet);
+                    for (ItemBean other : allowedDevices) {
+                        if (other != toSet) {
+                            candidates.add(other);
+                        }
+                    }
+                    connectFirstAvailable(candidates);
                 }
             }
         } catch (Throwable ee) {
@@ -166,18 +194,68 @@
     /**
      * Synchronized so that two value changes cannot run connection attempts on this component at
      * once; the spinner covers the whole attempt and is hidden in the finally block whatever
-     * happens.
+     * happens. When the attempt fails and a different device was connected before and is still
+     * listed, the combo shows that device again and service goes back to its service, without
+     * reconnecting it.
      */
     synchronized public void connectSelectedDevice() {
+        webApp.showSpinner();
+        try {
+            ItemBean attempted = selectedDevice;
+            if (tryConnect(attempted, true) || connectedDevice == null || attempted == null
+                    || connectedDevice.getName().equalsIgnoreCase(attempted.getName())) {
+                return;
+            }
+            ItemBean previous = findListedDevice(connectedDevice.getName());
+            if (previous != null) {
+                showWithoutConnecting(previous);
+                this.service = connectedService;
+            }
+        } finally {
+            webApp.hideSpinner();
+        }
+    }
+
+    /**
+     * Tries the given devices in order and stops at the first one that connects. With a single
+     * device its failure is shown as usual; with several, failures are only logged and one error
+     * is shown when none connects, leaving the first device selected.
+     */
+    synchronized private void connectFirstAvailable(List<ItemBean> candidates) {
+        webApp.showSpinner();
+        try {
+            boolean notifyEach = candidates.size() == 1;
+            for (ItemBean candidate : candidates) {
+                if (tryConnect(candidate, notifyEach)) {
+                    return;
+                }
+            }
+            showWithoutConnecting(candidates.get(0));
+            if (!notifyEach) {
+                Notification.show("Failed to connect to any of the " + candidates.size() + " online devices.\nWait for a device to reconnect or refresh the device list.", Notification.Type.ERROR_MESSAGE);
+            }
+        } finally {
+            webApp.hideSpinner();
+        }
+    }
+
+    /**
+     * One connection attempt. Returns whether the device's service reported a remote connection.
+     * A failure before that point is logged and shown only if notifyFailure is set; an error after
+     * it is always shown.
+     */
+    private boolean tryConnect(ItemBean device, boolean notifyFailure) {
         AtomicBoolean isConnected = new AtomicBoolean(false);
-        webApp.showSpinner();
-        try {
-            this.service = EldanexServerService.getInstance().getService(EldanexServerService.getInstance().getSessionAccountId(webApp), selectedDevice.getName());
+        try {
+            this.service = EldanexServerService.getInstance().getService(EldanexServerService.getInstance().getSessionAccountId(webApp), device.getName());
             isConnected.set(service.isRemoteConnected());
             if (!isConnected.get()) {
-                throw new Exception("Failed to connect to device " + selectedDevice.getName() + ".\nSwitch to another device or wait for device to reconnect.");
-            }
-            Notification.show("Connected to device " + selectedDevice.getName(), Notification.Type.WARNING_MESSAGE);
+                throw new Exception("Failed to connect to device " + device.getName() + ".\nSwitch to another device or wait for device to reconnect.");
+            }
+            connectedDevice = device;
+            connectedService = service;
+            Notification.show("Connected to device " + device.getName(), Notification.Type.WARNING_MESSAGE);
+            showWithoutConnecting(device);
 
             // The preference write, the current-device update and the callback happen only after
             // the connection check passes, so the stored device is the last one successfully
@@ -186,21 +264,45 @@
                     EldanexServerService.getInstance().getSessionAccountId(webApp),
                     EldanexServerService.getInstance().getSessionUserId(webApp),
                     UserDeviceLists.suffixWithSessionUserId(webApp, "main.leftmenuitem.selecteddevice"),
-                    selectedDevice.getName()
+                    device.getName()
             );
-            EldanexServerService.getInstance().setCurrentDevice(webApp, selectedDevice.getName());
-
-            callback.handleEvent("item_clicked", selectedDevice);
+            EldanexServerService.getInstance().setCurrentDevice(webApp, device.getName());
+
+            callback.handleEvent("item_clicked", device);
         } catch (Exception e) {
             LogService.log("EXPN. refreshing " + e.getMessage() + ", st:" + LogService.getStackTrace(e, 10), Level.SEVERE);
-            Notification.show(e.getMessage(), Notification.Type.ERROR_MESSAGE);
+            if (notifyFailure || isConnected.get()) {
+                Notification.show(e.getMessage(), Notification.Type.ERROR_MESSAGE);
+            }
+        }
+        return isConnected.get();
+    }
+
+    /**
+     * Selects the device in the combo without the listener starting a connection.
+     */
+    private void showWithoutConnecting(ItemBean device) {
+        selectedDevice = device;
+        suppressConnect = true;
+        try {
+            setSelectedItem(device);
         } finally {
-            webApp.hideSpinner();
-        }
-    }
-
-    /**
-     * Returns the service from the latest connection attempt, or null before any attempt.
+            suppressConnect = false;
+        }
+    }
+
+    private ItemBean findListedDevice(String name) {
+        for (ItemBean listed : listedDevices) {
+            if (listed.getName().equalsIgnoreCase(name)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service from the latest connection attempt, or null before any attempt; after a
+     * failed choice in the combo that was undone, the previously connected device's service.
      */
     public IService getService() {
         return service;
